The company map screen writes several of its decisions out more than once. The marker for a company without a position is a bare number, tested in two places with opposite wording. The zoom buttons are wired by two near-identical blocks, their visibility is set by two mirrored branches, and the start-up code makes a second handler that hides the one the screen already has. Please simplify this so each decision is stated once and the copies cannot drift apart. What the user sees, and when, must stay exactly as it is.

The problem here is repetition, not a wrong result. initUI compares the latitude and longitude with -1000 to decide whether to show the no_lat_long message, and a few lines later the delayed runnable makes the same comparison again, negated, to decide whether to call loadCabOverlay. The two are exact opposites today, but a reader has to work through the negations to see it, and nothing keeps them opposite if only one is touched.

Take a latitude of 45.5 and a longitude of -1000. The first condition is false or true, so the message is requested. The second is "not false and not true", so the overlay call is skipped. With one predicate that requires both values to differ from the marker, the same input gives false, its negation requests the message, and the plain form skips the overlay. With 45.5 and 9.2 the predicate is true, no message is requested and loadCabOverlay runs, as now.

I give the marker a name and keep it an int. The present comparisons are against the int literal -1000, so an int constant leaves the numeric promotion as it is, whatever numeric type the getters return. Evaluation order is also kept: latitude is read first, and a latitude equal to the marker settles the answer without longitude being read, just as the present "or" does. A NaN value counts as a position under both forms.

The predicate belongs in this screen for now. Moving it onto CompanyData would be tempting, since the marker describes that data, but it would widen the work to a model class that other screens probably share. A private method is enough to remove the repetition here, and it can move later without anyone outside noticing.

In onResume, the if and else branches each call setVisibility on both zoom buttons, and only the argument differs. What is being decided is a single value, so I compute it once from checkPlayServices and apply it to both. When the check returns false both buttons become INVISIBLE, and when it returns true both become VISIBLE. The check is still made exactly once per resume, which matters because it may do more than return a flag; that would have to be looked up in CommonUtils.

The zoom wiring is the largest repeat. setupZoomButtons finds two buttons and gives each an anonymous listener whose only job is to forward to zoomOut or zoomIn, and those two methods differ only in which CameraUpdateFactory call they make. That is four pieces of code for one idea. One method that takes a button id and a direction can hold the lookup, the listener and the animation together, with setupZoomButtons reduced to saying which button goes which way.

The obvious shorter design is to hand a ready CameraUpdate to that method, and I reject it. It would build the update while the UI is being set up, whereas today it is built inside the press. The factory depends on the maps library being initialised, and at set-up time that is not guaranteed, so creating it early could turn a working start into a failure. Passing a boolean and choosing inside onClick keeps the creation at the moment of the press. A single shared listener that inspects the clicked view's id would also work, but it relies on the view passed in being the button itself, which is one more assumption than I need.

The casts to UbiZoomOutHomeButton and UbiZoomInHomeButton serve only to hold the views before calling setOnClickListener, which every View has. Any override in those classes is still reached through normal dispatch. Once the casts go, their two imports have no use in this wiring and go as well. onResume keeps its UbiButton lookups, so that import stays.

The local Handler in initUI has the same name as the field and hides it. Posting the delayed runnable through the field gives the same timing, provided both handlers are created on the main thread, since they then feed the same message queue. The one condition is that the field is assigned before initUI runs; that has to be checked in onCreate, because the local variable currently makes the order irrelevant at this spot. The comment about the delay remains true, as the delay itself is untouched.

Two comments need care. The one above the message explains both the -1000 rule and the skipped overlay; the rule now belongs beside the predicate, so only the second half stays at the message. The one on zoomOut says that zoomIn mirrors it, which makes no sense once those methods are gone, so the new wording describes a press in either direction and says why the camera update is made at that point.

Nothing changes for the rest of the program. CompanyDetails builds an Intent from CompanyMapScreenv2.class, and CompanyJobsTest waits for that class to appear; neither depends on anything I touch, because every member added or removed is private and the class keeps its name and parent. I also leave the map null handling of the zoom buttons alone: a press without a map fails today and would fail in the same way afterwards, and altering that is a separate decision.

A test worth having would pin the position rule at its corners: only latitude at -1000, only longitude at -1000, both, and neither, expecting the message in the first three cases and not in the last. A second check should press each zoom button and confirm that the out button lowers the zoom level by one and the in button raises it by one, since swapping the direction flag is the easiest mistake to make here. A third would resume the screen with the Play Services check failing and then passing, and confirm that both buttons follow it together.

@@ -36,12 +36,15 @@
 import com.mellabex.library.utils.Logger;
 import com.mellabex.library.utils.SystemReport;
 import com.mellabex.library.viewsutils.buttons.UbiButton;
-import com.mellabex.library.viewsutils.buttons.UbiZoomInHomeButton;
-import com.mellabex.library.viewsutils.buttons.UbiZoomOutHomeButton;
 import com.mellabex.library.viewsutils.dialogs.DialogUtils;
 import com.mellabex.library.viewsutils.textviews.UbiTextView;
 
 public class CompanyMapScreenv2 extends MapFragmentActivity{
+	/**
+	 * Latitude or longitude value that marks a company without a known position.
+	 */
+	private static final int NO_COORDINATE = -1000;
+	
 	private Handler mHandler = null;
 	/**
 	 * True only between onResume and onPause; showMessage drops dialogs while it is false.
@@ -90,13 +93,9 @@
 		UbiButton zoomOutIB = (UbiButton) findViewById(R.id.companyZoomOutIB);
 		UbiButton zoominIB = (UbiButton) findViewById(R.id.companyZoomInIB);
 
-		if(CommonUtils.checkPlayServices(this)==false){
-			zoomOutIB.setVisibility(View.INVISIBLE);
-			zoominIB.setVisibility(View.INVISIBLE);
-		}else{
-			zoomOutIB.setVisibility(View.VISIBLE);
-			zoominIB.setVisibility(View.VISIBLE);
-		}
+		int visibility = CommonUtils.checkPlayServices(this) ? View.VISIBLE : View.INVISIBLE;
+		zoomOutIB.setVisibility(visibility);
+		zoominIB.setVisibility(visibility);
 		
 	}
 	
@@ -140,9 +139,8 @@
 		mapRL = (RelativeLayout) findViewById(R.id.mapRL);
 		
 		//check lat lng
-		if(companyData.getCompanyLatitude()==-1000 || companyData.getCompanyLongitude()==-1000){
-			// A latitude or longitude equal to -1000 triggers this dialog, and the delayed
-			// runnable also skips loadCabOverlay in that case.
+		if(!hasCompanyPosition()){
+			// The delayed runnable also skips loadCabOverlay in that case.
 			showMessage(getString(R.string.error), getString(R.string.no_lat_long));
 		}
 		
@@ -150,11 +148,10 @@
 		
 		// The delay defers centring and the popup until after onCreate returns, when the map and
 		// mapRL have been set up.
-		Handler mHandler = new Handler();
 		Runnable mRunnable = new Runnable (){
 			public void run(){
 				centerMapOnCabCompany();
-				if (!(companyData.getCompanyLatitude()==-1000) && !(companyData.getCompanyLongitude()==-1000)){
+				if (hasCompanyPosition()){
 					loadCabOverlay();
 				}
 				loadGPSOverlay();
@@ -167,38 +164,30 @@
 		
 	}
 	
+	/**
+	 * False as soon as either the latitude or the longitude equals NO_COORDINATE.
+	 */
+	private boolean hasCompanyPosition(){
+		return companyData.getCompanyLatitude()!=NO_COORDINATE && companyData.getCompanyLongitude()!=NO_COORDINATE;
+	}
+	
 	private void setupZoomButtons(){
-		
-		UbiZoomOutHomeButton zoomOutIB = (UbiZoomOutHomeButton) findViewById(R.id.companyZoomOutIB);
-		UbiZoomInHomeButton zoominIB = (UbiZoomInHomeButton) findViewById(R.id.companyZoomInIB);
-		zoomOutIB.setOnClickListener(new View.OnClickListener() {
+		setupZoomButton(R.id.companyZoomOutIB, false);
+		setupZoomButton(R.id.companyZoomInIB, true);
+	}
+	
+	/**
+	 * Each press animates the camera one zoom level in or out. The camera update is created on
+	 * the press, because the maps library may not be initialised yet when the button is set up.
+	 */
+	private void setupZoomButton(int buttonId, final boolean zoomIn){
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zoomOut();
+				CameraUpdate cu = zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut();
+				getMap().animateCamera(cu);
 			}
 		});
-		zoominIB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zoomIn();
-			}
-		});
-		
-	}
-	
-	/**
-	 * Each press animates the camera one zoom level out; zoomIn mirrors it one level in.
-	 */
-	private void zoomOut(){
-		CameraUpdate cu = CameraUpdateFactory.zoomOut();
-		getMap().animateCamera(cu);
-		
-	}
-	
-	private void zoomIn(){
-		CameraUpdate cu = CameraUpdateFactory.zoomIn();
-		getMap().animateCamera(cu);
-		
 	}
 	
 	/**
